Every recorded text replacement is undone and redone on its own. Typing a word in the design view therefore leaves one undo step per keystroke. A change that directly follows an earlier one in the same document should be able to join it, so both are undone and redone together.

A Change keeps a URL, an offset, the original text and the replacement. undo() swaps fReplacement back to fOriginal at fOffset, and redo() does the reverse. Both first check that the expected text is really there. Nothing can widen an existing Change after it is built, so the undo list probably ends up holding one entry per small edit. If the user types "a" and then "b" at offsets 10 and 11, undoing the pair takes two steps.

I want a public merge(Change next) that folds the next change into this one when it begins exactly where this change's inserted text ends, in the same URL. Once this change is applied, the document holds fReplacement in the range starting at fOffset and running fReplacement.length() characters. Text past that point is still original text. A change at fOffset + fReplacement.length() therefore replaced next.fOriginal, which came right after fOriginal. The combined change keeps fOffset, turns fOriginal into fOriginal + next.fOriginal, and turns fReplacement into fReplacement + next.fReplacement. The existing validText and replaceText checks then work on the longer strings unchanged. I only handle the append case. Backspacing and overlapping edits would need prefix and suffix arithmetic and are easy to get wrong. The method returns false and leaves this change untouched when the two cannot be joined, so the undo list can keep both entries as it does now.

Examples: this change is offset 10, "" to "a", and next is offset 11, "" to "b". merge returns true and gives offset 10, "" to "ab". Undo then finds "ab" at 10 and 11 and replaces it with "". If next were at offset 12 instead, 12 != 10 + 1, so merge returns false and nothing changes. A different URL also returns false. That comparison is null-safe because I am not sure every editor has a URL. A null next returns false.

Constructor, undo, redo and the checks keep their behaviour, so existing callers compile and act as before. The class comment says a Change records one replacement, so I extend it to mention folding. A test should pin the merged strings, the refused non-adjacent case, and an undo after a merge that restores the whole original range.

@@ -2,7 +2,8 @@
  * Records one text replacement at an offset in the document of the editor open for a URL, and
  * replays it in either direction. The undo and redo checks and actions all look the document up
  * again on each call. They compare the text at the offset with the string that should be there
- * before reporting or changing anything.
+ * before reporting or changing anything. A change that starts right where this one's inserted
+ * text ends can be folded into it, so the two are undone and redone as one step.
  */
 package com.ralnonor.xmleditor.design;
 
@@ -75,6 +76,22 @@
 	}
 	
 	/**
+	 * Folds next into this change when it edits the same URL at the offset just past the text this
+	 * change inserted: offset 10, "" to "a" followed by offset 11, "" to "b" becomes offset 10,
+	 * "" to "ab". Returns false and leaves this change as it was otherwise.
+	 */
+	public boolean merge(Change next)
+	{
+		if(next == null || next.fOffset != fOffset + fReplacement.length())
+			return false;
+		if(fUrl == null ? next.fUrl != null : !fUrl.equals(next.fUrl))
+			return false;
+		fOriginal = fOriginal + next.fOriginal;
+		fReplacement = fReplacement + next.fReplacement;
+		return true;
+	}
+	
+	/**
 	 * The text is checked again here, so undo or redo does nothing if the document changed since
 	 * the check.
 	 */
